After a load-more page arrives, the list view never releases its "loading" flag, because the append path leaves it set. From then on every pull-to-refresh and load-more gesture is silently ignored until some other answer happens to clear it. The same stuck state hits a view that delivers its normal results through the append path.

A refresh gesture that is dropped also leaves the pull header spinning, either because no presenter is set or because a load-more is still pending. Every answer should end the pending request, and a refresh that cannot go out should release its header at once.

The view guards all traffic to the presenter with one public boolean, loading. onRefresh and onLoadMore only act when loading is false and a presenter is set, and they set loading to true before calling presenter.setEditing or presenter.startEdit. Three callbacks bring the answer back: showChannels replaces the list through refreshView.setData, showSavedChannels appends through refreshView.addData, and showProgress shows an error state through refreshView.showError. Only showChannels and showProgress reset loading to false. showSavedChannels does not touch it, and the class header says so.

That asymmetry is the bug. A load-more request is answered by appending a page, which is what showSavedChannels does. Once the page lands, loading is still true, and both guards are closed. A later pull-to-refresh only reaches the else branch and logs "tabclick onRefresh mIsDataLoading" followed by true. A later load-more does nothing at all. The list is frozen until something calls showChannels or showProgress, and nothing in this class will, because no new request can go out.

The program makes this worse. One subclass, the category page view, implements its own showChannels by calling super.showSavedChannels, so even its ordinary results go through the append path. Unless that subclass resets the flag somewhere on its own, which still has to be checked, it probably locks itself after the very first answer. The other two subclasses override showSavedChannels and call super.showChannels from their own code. They do not seem to depend on the base append path keeping the flag set.

A concrete run under the present code goes like this. The adapter holds ten items and the user scrolls to the end, so onLoadMore sets loading to true and calls startEdit. The presenter answers with showSavedChannels carrying five more items, and the list shows fifteen. Loading is still true. The user pulls to refresh, onRefresh takes the else branch, and the only effect is the log line. The presenter never hears about it. With the fix, the same append clears the flag. The pull then goes through: the auto player is paused, loading becomes true, and because the adapter now holds fifteen items the presenter gets setEditing(false).

The second weakness is the pull header. When onRefresh declines, refreshView has already started its refreshing animation, and nothing in the else branch stops it. If the reason is a pending load-more, nothing that load-more brings back will finish a pull header either. The append path only adds data. The same holds when no presenter is set, because then no request goes out at all. In both cases the header keeps spinning with nothing behind it. refreshView.finishRefresh is already what this class uses to end a refresh, so calling it in those two cases releases the gesture.

The case where a refresh is already in flight is different, for example when a tab click fires onRefresh a second time. That header belongs to a live request, and its answer will end it, so stopping it early would hide a refresh that is still happening. To tell the two apart, the view has to know what kind of request holds the flag. I keep loading exactly as it is, as a public field under the same name, since subclasses may read or write it. Beside it I add a private boolean that is true only while the pending request is a load-more. onLoadMore sets both. onRefresh sets loading and clears the new field.

I considered replacing the boolean with a small state value that records none, refresh or load-more. That would read more cleanly, but it would drop or change the meaning of a public field that other classes may touch. It would also change what isSortable returns. A second private flag leaves every existing reader of loading untouched.

One risk comes from subclasses that might set loading to false by hand: the load-more marker could then be left stale. The dropped-gesture branch only consults the marker when the presenter is set, and with the presenter set that branch is only reached when loading is true. A stale marker therefore cannot cause a wrong finishRefresh while nothing is pending. Every answer also clears both fields together through one small private helper, so the two cannot drift apart through this class.

showChannels and showProgress keep their order. The UI call comes first and the flag is cleared afterwards, just as now, only through the helper. showSavedChannels gains the same clearing after its addData call. I thought about guarding that, so that the append path would clear the flag only when a load-more is pending, in case the append path also carries cached data shown while a refresh is outstanding. But the category page view uses it as the answer to its refresh, so a conditional clear would leave that view stuck. In this contract every request gets exactly one answer, and the append is one of them.

A second concrete run covers the header. Loading is true and the marker is set because a load-more is out, and the user pulls down. Today the log line is written, the header spins, and it stays spinning after the page arrives. With the fix the same log line is written, finishRefresh runs at once, and both flags stay true until the page arrives. With no presenter set, the log line still reads "tabclick onRefresh mIsDataLoading" followed by false, and the header is now finished as well. The message text itself does not change.

The class header comment has to follow. It currently states that showSavedChannels leaves the flag alone, which stops being true. It should also mention the load-more marker and the early header release. The comment inside onRefresh needs the same care, and onLoadMore gets a short comment of its own. setLoading still does not touch the loading field, so its comment stays correct. isEditing and the async-data handling in onRefresh are outside this problem and stay as they are.

A test should pin down several behaviours. After onLoadMore followed by showSavedChannels, onRefresh must reach the presenter with setEditing(false) for a non-empty adapter, and a second onLoadMore must call startEdit again. With a load-more pending, onRefresh must call refreshView.finishRefresh and must not call the presenter. With a refresh pending, a second onRefresh must not call finishRefresh. With no presenter, onRefresh must call finishRefresh. Finally, showProgress after a load-more must leave both guards open.

@@ -3,8 +3,11 @@
  * screen. The constructor calls initView and then initAdapter, so a subclass's initView must
  * create refreshView before initAdapter gives it this view as listener and the subclass's adapter.
  * Refresh and load-more gestures from refreshView reach the presenter only while the shared
- * loading flag is false. The flag is set when a request goes out and cleared by showChannels or
- * showProgress, while showSavedChannels leaves it untouched.
+ * loading flag is false. The flag is set when a request goes out, together with a note of whether
+ * that request is a load-more, and cleared by showChannels, showSavedChannels or showProgress,
+ * since each of them answers the pending request. A refresh gesture that cannot go out, because
+ * no presenter is set or a load-more holds the flag, finishes the pull header at once instead of
+ * leaving it spinning.
  */
 package com.mivaro.infoa.ui.base.view;
 
@@ -34,6 +37,8 @@
     protected Context context;
     //正在加载中
     public boolean loading = false;
+    // True while the request that holds loading is a load-more rather than a refresh.
+    private boolean loadingMore = false;
 
     public InfoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +76,11 @@
     @Override
     public void onRefresh() {
         // Skipped while a request is in flight or before a presenter is set; otherwise loading
-        // stays true until a result or an error arrives.
+        // stays true until a result, an appended page or an error arrives.
         if (!loading && presenter != null) {
             InfoAutoPlayerManager.getInstance().onPause();
             loading = true;
+            loadingMore = false;
             // An empty adapter calls setEditing(true), a populated one setEditing(false).
             if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
                 presenter.setEditing(true);
@@ -86,14 +92,23 @@
             InfoCommonUtil.disableAsyncDataForBase((List<InfoItemModelBase>) adapter.getDatas());
         } else {
             com.andview.refreshview.utils.RefreshLog.info("tabclick onRefresh mIsDataLoading" + loading);
+            // Nothing will answer this gesture when no presenter is set, and a pending load-more
+            // does not end a pull header, so release it here. A header that belongs to a refresh
+            // already in flight is left to that refresh's answer.
+            if (presenter == null || loadingMore) {
+                refreshView.finishRefresh();
+            }
         }
     }
 
 
     @Override
     public void onLoadMore() {
+        // Skipped while a request is in flight or before a presenter is set; the request is
+        // remembered as a load-more until its page or an error arrives.
         if (!loading && presenter != null) {
             loading = true;
+            loadingMore = true;
             presenter.startEdit();
         }
     }
@@ -101,18 +116,21 @@
     @Override
     public void showChannels(List<T> channels) {
         refreshView.setData(channels);
-        loading = false;
+        finishLoading();
     }
 
     @Override
     public void showSavedChannels(List<T> channels) {
         refreshView.addData(channels);
+        // An appended page answers the pending request just as a full result does; keeping the
+        // flag set here would block every later refresh and load-more.
+        finishLoading();
     }
 
     @Override
     public void showProgress(int state) {
         refreshView.showError(state);
-        loading = false;
+        finishLoading();
     }
 
     @Override
@@ -133,4 +151,13 @@
             ((InfoListAdapter) adapter).setContentEnabled(loading);
         }
     }
+
+    /**
+     * Ends the request that set the loading flag, whichever kind it was, so that the next
+     * refresh or load-more gesture reaches the presenter again.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+    }
 }
